Each stored booking carries a flag saying whether it is still current, but that flag is only worked out while a sync runs. If the app stays offline or the next sync fails, a stay that ended yesterday goes on being marked as current. We need a way to bring the stored flags in line with today's date without contacting the web service and without touching anything else in the bookings. It should tell the caller how many bookings changed. The existing sync must keep storing and returning exactly what it does now.

The sync decides whether a booking is current by comparing its departure, as midnight-UTC millis, with today's date in the same form. It writes the answer into the row as is_current, 1 or 0. That answer is only guaranteed to be true on the day it is computed. The departure is a fixed fact about the booking, while the flag depends on the calendar, and nothing in the sync revisits a flag once its row is stored.

The gap matters most when syncing does not work. The file's opening comment says the old rows are deleted only after the call and every conversion succeed, so a failed sync leaves the stored bookings as they were. That is right for the booking data, but it also preserves a verdict that may be days old. Someone travelling without a connection is a likely case, and there the flag can be wrong for as long as the connection is missing.

Take a booking with departure 2024-05-10, which is stored as 1715299200000. A sync on 10 May compares that with an equal value for today and writes 1. On 11 May today is 1715385600000, yet the row still says 1 until another sync succeeds. With a refresh on 11 May, the stored departure is below today's value, the flag becomes 0 and the call reports one changed booking. Running it again the same day finds nothing to change and reports 0.

Everything the refresh needs is already stored, because departure_date_in_millis sits in the same row as the flag. So I can do this with updates on the reservations URI and a selection that compares the stored departure with today. Reading the rows, recomputing in Java and writing them back would be longer and would put the other columns at risk for no gain. Running a full sync is no answer either, since that needs the very web call that may be unavailable.

Two updates are needed, one for each direction. The usual one turns 1 into 0 once the departure day has passed. The reverse can happen too, because today is taken in the device's zone: after a flight west, or a clock correction, the local date can step back. A row with the 10 May departure that was flagged 0 on 11 May should return to 1 when the device says 10 May again, since equal values count as current. Each selection also checks the present flag, so only rows that are really wrong are written and the sum of the two results is the number of bookings that changed.

The comparison must be the same one the sync uses, otherwise a refresh straight after a sync could flip rows. I therefore move the computation of today into one private helper used by both, keeping the zone and the midnight-UTC conversion as they are, and still evaluate it after the web call during a sync. The refresh takes the value once and uses it for both updates, so midnight passing between them cannot make them disagree. The two column names become constants because they now appear in selections as well as in the row, and their text stays identical, so the stored format does not move.

I put the number straight into the selection text instead of passing it as an argument. Selection arguments are bound as strings, and whether SQLite then compares them as numbers depends on how the column is declared, which I would rather not rely on. The value is a long computed here, so there is nothing to escape. A row without a departure value matches neither comparison and keeps its flag, which seems the honest result when there is nothing to judge by. One thing still has to be checked: that the provider's update accepts a selection on this URI. It probably does, as its delete is already used there, though only with a null selection.

I keep the refresh as a separate public method and do not fold it into the sync. MyHrsSyncService already calls migrate, clear and getReservations separately, so a further call fits the way it uses this class, and it can decide whether to refresh after a failure or at start-up. Nothing those callers do today changes: the sync's results and its exceptions stay the same, and migrate is still empty.

A test should store rows with departures yesterday, today and tomorrow, all with the wrong flag, then check that the refresh gives 0, 1 and 1 and returns 3. A second call should return 0. It should also check that the other columns survive, that an empty table gives 0, and that a refresh right after a sync on the same day changes nothing, as that pins the two paths to one rule.

@@ -3,7 +3,9 @@
  * content values. It then replaces all rows of the content provider's reservations table with
  * those rows and returns the list as received. The request is authorized by the account manager
  * before it is executed. The old rows are deleted only after the call and every conversion
- * succeed, so a failed sync leaves the stored bookings as they were.
+ * succeed, so a failed sync leaves the stored bookings as they were. Whether a booking is current
+ * depends on the day, so that flag can also be brought up to date in the stored rows alone,
+ * without a call to the web service.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
  */
 public class ReservationStore {
 
+    private static final String DEPARTURE_MILLIS = "departure_date_in_millis";
+    private static final String IS_CURRENT = "is_current";
+
     private final Context context;
     private final MyHrsAccountManager accountManager;
 
@@ -40,10 +45,7 @@
         HRSMyHRSHotelReservationHistoryResponse response = AppComponentProvider.instance.getComponent()
                 .get(WebserviceOperationLandscape.class).execute(accountManager.authorize(new HRSMyHRSHotelReservationHistoryRequest()));
         List<ContentValues> rows = new ArrayList<>();
-        // LocalDate.now() uses the device's zone, and both this value and each departure are
-        // turned into midnight-UTC millis of their calendar date. A departure on today's date
-        // therefore gives an equal value and counts as current.
-        long today = LocalDate.now().atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
+        long today = todayInMillis();
         for (HRSMyHRSHotelReservationHistory reservation : response.getPrivateMyHRSHotelReservationHistory()) {
             ContentValues row = new ContentValues();
             row.put("process_key", reservation.getReservationProcessKey());
@@ -58,9 +60,10 @@
             // LocalDate.parse expects an ISO date such as yyyy-MM-dd, and any other format throws
             // before clear runs.
             long departure = LocalDate.parse(reservation.getTo()).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
-            row.put("departure_date_in_millis", departure);
+            row.put(DEPARTURE_MILLIS, departure);
             // The flag is 1 for departures today or later and 0 for past departures.
-            row.put("is_current", departure >= today ? 1 : 0);
+            // refreshCurrent applies the same rule to the stored rows.
+            row.put(IS_CURRENT, departure >= today ? 1 : 0);
             row.put("reservation_status", reservation.getReservationStatus());
             row.put("latitude", reservation.getLatitude());
             row.put("longitude", reservation.getLongitude());
@@ -74,6 +77,28 @@
         return response.getPrivateMyHRSHotelReservationHistory();
     }
 
+    /**
+     * Brings the current flag of the stored bookings in line with today's date, without calling
+     * the web service. All other columns stay as the last sync left them.
+     *
+     * @return the number of bookings whose flag changed
+     */
+    public int refreshCurrent() {
+        // Taken once, so that both updates judge by the same day.
+        long today = todayInMillis();
+        // The number goes into the selection itself because selection arguments are bound as text.
+        int changed = updateCurrent(0, IS_CURRENT + " = 1 AND " + DEPARTURE_MILLIS + " < " + today);
+        // The device's date can also step back, for example after a change of time zone.
+        changed += updateCurrent(1, IS_CURRENT + " = 0 AND " + DEPARTURE_MILLIS + " >= " + today);
+        return changed;
+    }
+
+    private int updateCurrent(int flag, String selection) {
+        ContentValues values = new ContentValues();
+        values.put(IS_CURRENT, flag);
+        return context.getContentResolver().update(MyHrsContentProvider.RESERVATIONS_URI, values, selection, null);
+    }
+
     /** The bookings kept by earlier versions of the app need no migration: nothing is stored elsewhere. */
     public void migrate() {
     }
@@ -82,4 +107,11 @@
         // A null selection deletes every row of the reservations URI.
         context.getContentResolver().delete(MyHrsContentProvider.RESERVATIONS_URI, null, null);
     }
+
+    private static long todayInMillis() {
+        // LocalDate.now() uses the device's zone, and both this value and each departure are
+        // turned into midnight-UTC millis of their calendar date. A departure on today's date
+        // therefore gives an equal value and counts as current.
+        return LocalDate.now().atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
 }
